When the effect page loads values from the device, anything outside a slider's range fails silently. An echo delay of 0 ms, a reverb decay under 500 ms or a repeat byte with its top bit set becomes a negative position, and too-large values overshoot the max. The slider is pinned to an end while the label shows the raw value, and nothing is logged. Each out-of-range value should be reported, and the remembered position should match where the slider really sits.

updateFx reads six values from Param and Param2, turns each into a slider position, stores that position in OldSliderVol and passes it to setProgress. Nothing checks the position against the slider's range. Echo delay is shifted by 1 and reverb decay by 500, so a stored delay of 0 or a decay below 500 gives a negative position. The echo repeat byte is used without masking, so a stored 0x85 arrives as -123. Masked levels can reach 127 against a max of 100. The platform pins such positions to the slider's ends, but OldSliderVol keeps the unclamped number, and there is no trace of why the label and the slider disagree.

Take a stored decay of 300 ms. Today the label reads "300ms", par becomes -200, OldSliderVol[4] holds -200 and the slider sits at 0. After the fix the label still reads "300ms". A warning names "reverb decay", the stored 300, slider 4, the clamped position 0 and the max 4500. OldSliderVol[4] becomes 0. A stored repeat byte of 0x85 behaves the same way: the label still shows "-123", but a warning now reports it, and the remembered position is 0 instead of -123. In-range values change nothing, so a stored echo volume of 5 still shows "5" and positions the slider at 5.

I route all six position updates through one private helper that takes the slider index, the wanted position, a readable parameter name and the raw stored value. It clamps the position to 0 through SliderVol[idx].getMax() and logs through Log.w under the existing "lct_tag" tag when clamping happens. It then sets OldSliderVol and calls setProgress with the same clamped number. Using getMax() keeps the limits tied to what onCreateView set, so the ranges are not repeated. I considered rewriting the stored values in Param and Param2 to the clamped form, but that changes device state just by opening a page. Nothing is sent here, so the stored data should stay as it is. The labels also keep showing the stored value, so a user can see what the device really holds.

There is one behavioural edge. OldSliderVol now matches the slider's real position. If a user touches a pinned slider without moving it, the listener treats that as unchanged, the same as for any in-range value. Moving it anywhere still converts and sends as before. Delay and decay no longer change par in place; the offset is applied in the call, and the comments describing those offsets stay accurate. The helper is placed at the end of the class, next to the listener that reads OldSliderVol.

A test should store an echo delay of 0 and check three things: the slider progress is 0, OldSliderVol[1] is 0 and VolText[1] still reads "0ms". A second case should store a decay of 6000 and check that the slider sits at 4500 while the label reads "6000ms". The existing page tests with in-range values should pass unchanged.

@@ -99,47 +99,39 @@
         val &= 0x7f;
         String str = String.format(Locale.ENGLISH, "%d", val);
         VolText[0].setText(str);
-        OldSliderVol[0] = val;
-        SliderVol[0].setProgress(val);
+        setSliderPos(0, val, "echo volume", val);
 
         short par = Param2[PARAM2INDEX.PARAM2_FX_ECHO_DELAY.ordinal()];
         str = String.format(Locale.ENGLISH, "%dms", par);
         VolText[1].setText(str);
         // Stored delay is in milliseconds starting at 1, so 1 ms sits at position 0 and 500 ms at
         // the max of 499.
-        par -= 1;
-        OldSliderVol[1] = par;
-        SliderVol[1].setProgress(par);
+        setSliderPos(1, par - 1, "echo delay", par);
 
         // The repeat count has no flag bit and is used without masking.
         val = MainActivity.Param[PARAMINDEX.PARAM_FX_ECHO_RPT.ordinal()];
         str = String.format(Locale.ENGLISH, "%d", val);
         VolText[2].setText(str);
-        OldSliderVol[2] = val;
-        SliderVol[2].setProgress(val);
+        setSliderPos(2, val, "echo repeat", val);
 
         val =  MainActivity.Param[PARAMINDEX.PARAM_FX_REV_MIX.ordinal()];    // 去掉BYPASS位
         val &= 0x7f;
         str = String.format(Locale.ENGLISH, "%d", val);
         VolText[3].setText(str);
-        OldSliderVol[3] = val;
-        SliderVol[3].setProgress(val);
+        setSliderPos(3, val, "reverb mix", val);
 
         par = Param2[PARAM2INDEX.PARAM2_FX_REV_DECAY.ordinal()];
         str = String.format(Locale.ENGLISH, "%dms", par);
         VolText[4].setText(str);
         // Decay is stored as 500 to 5000 ms and shifted down by 500 for the slider; for example,
         // 1200 ms becomes position 700.
-        par -= 500;
-        OldSliderVol[4] = par;
-        SliderVol[4].setProgress(par);
+        setSliderPos(4, par - 500, "reverb decay", par);
 
         // Pre-delay needs no offset: the stored milliseconds equal the position.
         par = Param2[PARAM2INDEX.PARAM2_FX_REV_PREDELAY.ordinal()];
         str = String.format(Locale.ENGLISH, "%dms", par);
         VolText[5].setText(str);
-        OldSliderVol[5] = par;
-        SliderVol[5].setProgress(par);
+        setSliderPos(5, par, "reverb pre-delay", par);
     }
 
     /**
@@ -286,4 +278,25 @@
             }
         }
     };
+
+    /**
+     * Moves slider idx to pos, clamped to 0 through the slider's max, and records the clamped
+     * position in OldSliderVol. A stored value that falls outside the range is logged with its
+     * name and raw value; the label keeps showing the raw value.
+     */
+    private void setSliderPos(int idx, int pos, String name, int stored) {
+        int max = SliderVol[idx].getMax();
+        int clamped = pos;
+        if (clamped < 0)
+            clamped = 0;
+        else if (clamped > max)
+            clamped = max;
+        if (clamped != pos) {
+            Log.w("lct_tag", String.format(Locale.ENGLISH,
+                    "fxpage: stored %s %d out of range, slider %d clamped to %d (max %d)",
+                    name, stored, idx, clamped, max));
+        }
+        OldSliderVol[idx] = clamped;
+        SliderVol[idx].setProgress(clamped);
+    }
 }
